The method invoker on this panel calls the selected method directly on the Swing event thread. A slow or blocking method, such as one that waits on a lock or does I/O, freezes the whole window until it returns, and it cannot be stopped. A failed call only goes to the log, so the user sees nothing change. Invocation should run in the background while the panel stays responsive. A running call should be cancellable from the panel. Success, failure and cancellation should be shown in the panel, with the real exception from a failing method shown as text.

Today actionInvoke reads the object, the selected method and the parameter values, then calls meth.invoke(obj, params) inline. The Invoke button's ActionListener calls it, so the call runs on the event dispatch thread. Nothing is repainted and no input is handled until the method returns. For a tool whose whole job is to poke arbitrary methods on arbitrary objects, that is a real weakness. Users will try methods that sleep, wait, block on I/O or loop for a long time, and the window then locks up. The only way out is to kill the program.

The second gap is feedback. Every exception, including the InvocationTargetException that wraps whatever the invoked method threw, goes to handleException. That logs at SEVERE and does nothing else, and the result field keeps its previous value. Suppose the object is the string "abc", the method is substring(int) and the parameter is 5. Today the panel looks exactly as before the click. The StringIndexOutOfBoundsException only appears in the log. A user cannot tell a failed call from one that returned the value already on screen.

I want the call itself to move to a background thread while everything Swing-related stays on the event thread. SwingWorker fits this exactly. doInBackground runs off the EDT, done runs back on the EDT, and cancel(true) interrupts the worker thread. It is in the standard library, so no new dependency is needed. A bare Thread with invokeLater callbacks would do the same job, but I would have to hand-roll the completion, cancellation and exception plumbing that SwingWorker already gets right. The file uses raw collection types throughout, so I use a raw SwingWorker whose doInBackground returns Object. That matches the existing style and needs no generics.

The parameter values must still be read on the EDT. getParameterValues reads property values that the property page edits, and reading them from a worker thread would race with the editor. So actionInvoke keeps its early checks and reads the values first. It then captures object, method and values in final locals and hands only meth.invoke to the worker. The comment about the parameter array matching the method's count and order, and about void methods showing null, moves into doInBackground, where the call now happens.

Cancellation wants a control, and the Invoke button is the natural place for it. While a worker is running, the button reads "Cancel" and gets a matching tooltip, and its listener calls actionCancel instead of actionInvoke. actionCancel calls cancel(true) on the current worker. That interrupts the thread. A method that ignores interrupts may still run to its end, but its outcome is not shown, and the javadoc says so. I prefer reusing the button to adding a second one: the row already holds the result label and the button, and only one of the two actions ever makes sense at a time.

checkEnable becomes the single place that reflects the running state. It sets the button's text and tooltip, enables the button when a call is running or a method is selected, and disables the method combo while running. Locking the combo matters. If the user picked another method mid-call, refreshParameters would rebuild the parameter page for a method other than the one executing. The result would then land under the wrong heading. The panel still starts with Invoke disabled, because the combo is empty after construction and no worker exists. getJButtonInvoke still sets "Invoke" and the original tooltip when it creates the button, so the first checkEnable call agrees with it.

The outcome is handled in a private invocationDone method that done calls with the worker. It clears invokeWorker and calls checkEnable, then branches. A cancelled worker shows "Invocation cancelled." and leaves the result alone. A success builds the same read-only nullable "result" DefaultProperty as before, puts it in the result field and shows "Invocation finished.". A failure arrives from get as an ExecutionException. Its cause is the exception meth.invoke threw, so that exact object still goes to handleException. Subclasses that override handleException therefore see the same exception types as today. Only for the status text do I unwrap an InvocationTargetException, because the user wants to see what the method threw, not the reflection wrapper. In the substring example the status then reads "Invocation failed: java.lang.StringIndexOutOfBoundsException: " followed by that exception's own message. Passing null for the int parameter instead produces an IllegalArgumentException straight from invoke, which is shown as it is. In both cases the previous result stays displayed, as it does today.

The status needs somewhere to appear, so a status label goes in a new row 6 under the result field. It spans both columns, with no weighty, so the parameter page in row 3 still takes all extra height. It starts with a single space rather than empty text, so the row keeps its height and the layout does not jump when the first status appears. The comment that lists the rows gets the new row added so it stays accurate.

The trickiest part is a worker that outlives the context it was started in. setObject with a new object calls setType, which calls refresh and rebuilds the method list. A late result would then appear next to a different object, and could even name a method no longer in the combo. setObject(null) never calls refresh, but the object field is cleared, so a late result would sit under an empty object. I handle both with detachInvocation. It forgets the current worker, cancels it, resets the status to a blank and calls checkEnable so the combo unlocks and the button reads "Invoke" again. refresh calls it first, which also covers setType and setMethodFilter. setObject calls it first as well, for the null case, and I update its comment, which now has to say that a running call is stopped. invocationDone drops any worker that is no longer the current one, so a detached worker's done is silently ignored.

Races around completion come out right because every state change happens on the EDT. Suppose cancel(true) arrives after the method returned but before done was dispatched. cancel then returns false, isCancelled stays false, and done shows the real result. That is correct, since the call really finished. Suppose a detach hits the same window. invokeWorker is already null or points to a newer worker, so the identity check drops the stale outcome. actionInvoke also returns early if a worker is running. A subclass or caller that invokes it directly therefore cannot start a second concurrent call that would overwrite invokeWorker.

Its try block now guards only the preparation. getParameterValues still declares Exception, and anything it throws still goes to handleException as before. Exceptions from the invoked method no longer pass through that catch. They come through invocationDone instead, with the same object passed on.

A test should pin several things down. Invoking a method that blocks on a latch leaves the EDT free. The button reads "Cancel" and the combo is disabled while it runs. Releasing the latch puts the returned value in the result field, with "Invocation finished." in the status. Cancelling a blocked call shows "Invocation cancelled." and restores the button. A method throwing an exception leaves the prior result in place. In that case the status names the inner exception, while handleException receives the InvocationTargetException. Calling setObject with another object during a run drops the old call's outcome. Calling setObject(null) during a run clears the status and re-enables the combo.

Callers see these differences. The invocation is now asynchronous, so the result field updates after actionInvoke returns rather than before. The panel gains a status row. The Invoke button toggles to Cancel while a call runs, and the method combo is locked during that time. The public methods keep their names and signatures. The only new members are a protected actionCancel, meant for subclasses like the other action hooks, and private helpers.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class InvokeMethodPanel extends JPanel {
 
@@ -48,6 +51,10 @@
     private JLabel jLabel2 = null;
     private JLabel jLabel3 = null;
     private PropertyPage propertyPage = null;
+    private JLabel jLabelStatus = null;
+    // The worker of the invocation currently running, or null when none runs. It is only read
+    // and written on the event dispatch thread.
+    private SwingWorker invokeWorker = null;
     private static final Logger logger = Logger.getLogger(InvokeMethodPanel.class.getName());
 
     /**
@@ -64,6 +71,16 @@
      * This method initializes this
      */
     private void initialize() {
+        GridBagConstraints gridBagConstraints45 = new GridBagConstraints();
+        gridBagConstraints45.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints45.gridx = 0;
+        gridBagConstraints45.gridy = 6;
+        gridBagConstraints45.weightx = 1.0;
+        gridBagConstraints45.gridwidth = 2;
+        gridBagConstraints45.insets = new Insets(0, 4, 4, 4);
+        jLabelStatus = new JLabel();
+        // A single space keeps the row at text height before the first status is shown.
+        jLabelStatus.setText(" ");
         GridBagConstraints gridBagConstraints44 = new GridBagConstraints();
         gridBagConstraints44.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints44.gridx = 0;
@@ -125,8 +142,8 @@
         jLabel = new JLabel();
         jLabel.setText("Method:");
         // Rows from top: 0 object, 1 method, 2 parameters label, 3 parameter page, 4 result label
-        // with Invoke button, 5 result field. Only row 3 has weighty, so it takes all extra
-        // height.
+        // with Invoke button, 5 result field, 6 invocation status. Only row 3 has weighty, so it
+        // takes all extra height.
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(372, 242));
         this.add(jLabel, gridBagConstraints7);
@@ -138,6 +155,7 @@
         this.add(jLabel2, gridBagConstraints42);
         this.add(jLabel3, gridBagConstraints43);
         this.add(getPropertyFieldResult(), gridBagConstraints44);
+        this.add(jLabelStatus, gridBagConstraints45);
     }
 
     /**
@@ -221,6 +239,9 @@
     }
 
     public void refresh() {
+        // A running invocation belongs to the method list being replaced, so it is stopped and
+        // its outcome dropped.
+        detachInvocation();
         // The methods list runs parallel to the combo items: combo index i always shows
         // methods.get(i). Clearing it first keeps listeners fired by removeAllItems from pairing a
         // stale method with a new index.
@@ -288,7 +309,12 @@
             jButtonInvoke.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    actionInvoke();
+                    // While an invocation runs, the same button cancels it.
+                    if (invokeWorker != null) {
+                        actionCancel();
+                    } else {
+                        actionInvoke();
+                    }
                 }
             });
         }
@@ -334,41 +360,132 @@
     }
 
     /**
-     * Invoke is enabled only while some method is selected. It starts disabled because the combo
-     * is empty after construction.
+     * While no invocation runs, Invoke is enabled only while some method is selected. It starts
+     * disabled because the combo is empty after construction. While an invocation runs, the
+     * button turns into Cancel and stays enabled, and the method combo is locked so the shown
+     * method keeps matching the running call.
      */
     protected void checkEnable() {
+        boolean running = invokeWorker != null;
         int x = getJComboBoxMethod().getSelectedIndex();
-        getJButtonInvoke().setEnabled(x >= 0);
-    }
-
-    /**
-     * This returns silently when there is no object or no selected method, so static methods also
-     * need an object set. Any failure, including an exception thrown by the invoked method, goes
-     * to handleException and leaves the previous result displayed.
+        JButton button = getJButtonInvoke();
+        button.setText(running ? "Cancel" : "Invoke");
+        button.setToolTipText(running ? "Cancel running invocation..."
+                : "Invoke selected method...");
+        button.setEnabled(running || (x >= 0));
+        getJComboBoxMethod().setEnabled(!running);
+    }
+
+    /**
+     * This returns silently when there is no object, no selected method or an invocation already
+     * running, so static methods also need an object set. The parameter values are read here,
+     * then the method runs on a background thread so the panel stays responsive. The outcome is
+     * reported on the event dispatch thread by invocationDone.
      */
     protected void actionInvoke() {
+        if (invokeWorker != null) {
+            return;
+        }
         try {
-            Object obj = getObject();
+            final Object obj = getObject();
             if (obj == null) {
                 return;
             }
-            Method meth = getSelectedMethod();
+            final Method meth = getSelectedMethod();
             if (meth == null) {
                 return;
             }
-            Object[] params = getParameterValues();
-            // The parameter array must match the method's parameter count and order. For a void
-            // method the result shown is null.
-            Object result = meth.invoke(obj, params);
+            final Object[] params = getParameterValues();
+            SwingWorker worker = new SwingWorker() {
+                @Override
+                protected Object doInBackground() throws Exception {
+                    // The parameter array must match the method's parameter count and order. For
+                    // a void method the result shown is null.
+                    return meth.invoke(obj, params);
+                }
+
+                @Override
+                protected void done() {
+                    invocationDone(this);
+                }
+            };
+            invokeWorker = worker;
+            setStatus("Invoking " + meth.getName() + "...");
+            checkEnable();
+            worker.execute();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * This stops the running invocation, if any. The background thread is interrupted; a method
+     * that ignores interrupts may still run to its end, but its outcome is not shown.
+     */
+    protected void actionCancel() {
+        SwingWorker worker = invokeWorker;
+        if (worker != null) {
+            worker.cancel(true);
+        }
+    }
+
+    /**
+     * This reports the outcome of a finished, failed or cancelled invocation. A success replaces
+     * the result. A failure goes to handleException, with the same exception that the invoke call
+     * threw, and leaves the previous result displayed.
+     */
+    private void invocationDone(SwingWorker worker) {
+        // A worker that was detached belongs to an object or method list no longer shown, so its
+        // outcome is dropped.
+        if (worker != invokeWorker) {
+            return;
+        }
+        invokeWorker = null;
+        checkEnable();
+        if (worker.isCancelled()) {
+            setStatus("Invocation cancelled.");
+            return;
+        }
+        try {
+            Object result = worker.get();
             String propName = "result";
             Class propType = Object.class;
             DefaultProperty prop = new DefaultProperty(propName, propType,
                     result, true, false, true);
             getPropertyFieldResult().setProperty(prop);
+            setStatus("Invocation finished.");
+        } catch (ExecutionException e) {
+            Throwable failure = (e.getCause() == null) ? e : e.getCause();
+            // An exception thrown by the invoked method itself arrives wrapped; the status shows
+            // the wrapped one because that is what the user is after.
+            Throwable shown = failure;
+            if ((failure instanceof InvocationTargetException) && (failure.getCause() != null)) {
+                shown = failure.getCause();
+            }
+            setStatus("Invocation failed: " + shown);
+            handleException(failure);
         } catch (Exception e) {
+            setStatus("Invocation failed: " + e);
             handleException(e);
         }
+    }
+
+    /**
+     * This stops and forgets a running invocation whose object or method list is about to
+     * change.
+     */
+    private void detachInvocation() {
+        SwingWorker worker = invokeWorker;
+        if (worker != null) {
+            invokeWorker = null;
+            worker.cancel(true);
+            setStatus(" ");
+            checkEnable();
+        }
+    }
+
+    private void setStatus(String text) {
+        jLabelStatus.setText(text);
     }
 
     protected void handleException(Throwable e) {
@@ -386,7 +503,10 @@
      * @param object the object to set
      */
     public void setObject(Object object) {
-        // A null object keeps the previous type and method list. Only the object field is cleared.
+        // Any running invocation belongs to the previous object, so it is stopped and its outcome
+        // dropped. A null object keeps the previous type and method list. Only the object field
+        // is cleared.
+        detachInvocation();
         this.object = object;
         if (object != null) {
             setType(object.getClass());
